The printer settings screen saves values the printer can never be reached with. A blank IP address is stored as an empty string. Port numbers such as 0, -5 or 70000 are accepted, and after saving 0 the port field comes back empty the next time the screen opens. At the same time, a correct port typed with a stray space, such as "9100 ", is rejected with the fill-in-data dialog. OK should store trimmed values only when the IP is not blank and the port is a real TCP port. Otherwise it should show the existing dialog, store nothing and leave the screen open.

Today the OK handler reads the IP text exactly as typed and passes the port text straight to Integer.parseInt. The only input that stops a save is port text that parseInt cannot read. Then the NumberFormatException lands in the catch and the fill-in-data dialog appears. Everything else goes through: putString stores the IP, putInt stores the port, commit writes both, and the screen finishes before DisconnectSocket runs. The existing comment admits this: "The IP text is stored as typed, even when empty."

That leaves three gaps. First, an empty IP field is committed as "", so the printer configuration ends up with no address at all. Second, parseInt accepts any int, so "0", "-1" and "70000" are all stored even though none of them is a usable TCP port. Port 0 is also inconsistent with the screen's own prefill: the prefill only sets the port field when portPrinter is above 0. A saved 0 therefore shows up as an empty field, even though the preference holds a value. Third, Integer.parseInt rejects surrounding whitespace, so "9100 " or " 9100" fails and the user is told to fill in data they did fill in. The IP side has the opposite problem: " 192.168.1.10 " is stored with its spaces.

Some examples with the present lines. IP "192.168.0.5" with port "70000" commits both values and closes the screen. IP "" with port "9100" commits an empty IP and closes. IP "192.168.0.5" with port "9100 " shows the dialog and saves nothing. With the new lines the first two show the dialog, store nothing and keep the screen open. The third trims to 9100, commits it and closes as a normal save would.

I want validation to run before anything touches the editor. That keeps "nothing is stored on bad input" true, just as it is today for unparsable ports. I trim the IP and check that it is not empty. I parse the port through a small private helper that trims the text, parses it and returns null unless the value lies between 1 and 65535. The bounds become two private constants next to the fields, so the range is stated once. If either check fails, the handler shows the same dialog with R.string.wypelnij_dane and returns early. The text, the dialog helper and the Activity stay as they are, so from the user's side it is the familiar message.

The code itself suggests another route: keep relying on the exception and throw a NumberFormatException or IllegalArgumentException for out-of-range values, letting the existing catch handle them. I prefer not to. The catch also covers failures from DisconnectSocket, which happen after the values are committed and after finish. Pushing input validation through the same catch blurs the two cases and makes "did we save?" harder to reason about. An explicit early return keeps the input path separate, and the catch keeps exactly its present role for disconnect failures.

I do not check the IP for dotted-quad form. The field holds whatever the protocol class later connects to, and that may well accept a host name. A strict pattern could reject settings that work today. A blank value is never usable, so rejecting it is safe. Anything beyond that would be a guess about how FiscalPrinterProtocol reads PrinterIp, which I would have to check first.

Edge cases for the helper. Empty or whitespace-only text returns null. "+9100" parses to 9100, which Integer.parseInt already allowed, and is accepted. "-1" parses and then fails the lower bound. "99999999999" overflows int, raises NumberFormatException inside the helper, and returns null, so the dialog appears instead of an exception escaping. Ports 1 and 65535 are both accepted. The stored format does not change: PrinterIp stays a String and PrinterPort an int in the same "printer" preferences file, so the protocol code and any saved settings keep working. I leave the prefill alone. A legacy port above 65535 still shows in the field, where the user can see it and correct it, and saving it unchanged now produces the dialog instead of re-storing it.

The class header comment says OK saves both values and that any failure shows the dialog. I rewrite it to describe the trimming, the two validity rules, and the fact that a disconnect exception still shows the dialog after a successful save. The inline comment above the parse also goes, because it describes the old exception-driven path and the as-typed IP. The comments about finish scheduling the close and about values being committed before the disconnect remain accurate and stay.

Callers only build the screen through newInstance and open it, and that signature does not change. A test around this screen should cover four cases. A blank IP with a valid port leaves both preferences untouched and the activity not finishing. Port "0" and port "65536" behave the same way. Input with surrounding spaces, such as " 10.0.0.2 " and " 9100 ", stores "10.0.0.2" and 9100 and finishes the screen.

@@ -1,8 +1,10 @@
 /*
  * Screen that edits the fiscal printer's IP address and port, kept as PrinterIp and PrinterPort in
- * the "printer" SharedPreferences. Both fields are prefilled from stored values. OK saves them,
- * closes the screen and calls DisconnectSocket on a new FiscalPrinterProtocol. Any failure shows
- * the fill-in-data dialog.
+ * the "printer" SharedPreferences. Both fields are prefilled from stored values. OK trims both
+ * fields and saves them only when the IP is not blank and the port lies in 1-65535; otherwise it
+ * shows the fill-in-data dialog, stores nothing and keeps the screen open. After a save it closes
+ * the screen and calls DisconnectSocket on a new FiscalPrinterProtocol; an exception from that
+ * still shows the fill-in-data dialog.
  */
 package pl.aldelin.bill.ui.services;
 
@@ -25,6 +27,9 @@
     EditText port;
 
     Button btnOk, btnAnuluj;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     TitleBarViewModel titleBarViewModel;
 
@@ -59,11 +64,17 @@
 
         btnOk.setOnClickListener(view -> {
             try {
-                String AddresIp = ip.getText().toString();
-                // Empty or non-numeric port text throws here, before any put call, so a bad port
-                // saves nothing and lands in the catch dialog. The IP text is stored as typed,
-                // even when empty.
-                Integer portNo = Integer.parseInt(port.getText().toString());
+                // Surrounding whitespace is dropped, so " 192.168.1.10 " and "9100 " are stored
+                // in their clean form instead of failing or being saved with the spaces.
+                String AddresIp = ip.getText().toString().trim();
+                Integer portNo = parsePort(port.getText().toString());
+
+                // Nothing is stored unless both fields hold usable values: a blank IP or a port
+                // outside 1-65535 shows the fill-in-data dialog and keeps the screen open.
+                if (AddresIp.isEmpty() || portNo == null) {
+                    ActivityUtils.showAlertDialog(getString(R.string.wypelnij_dane), ConfigurationPrinterActivity.this);
+                    return;
+                }
 
                 editor.putString("PrinterIp", AddresIp); // Storing string
                 editor.putInt("PrinterPort", portNo); // Storing integer
@@ -83,6 +94,25 @@
         });
     }
 
+    /**
+     * Reads the port text and returns it only when it is a whole number in the TCP port range.
+     * Returns null for empty, non-numeric or out-of-range text, so the caller saves nothing.
+     */
+    private static Integer parsePort(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < MIN_PORT || value > MAX_PORT)
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static Intent newInstance(Context c) {
         return new Intent(c, ConfigurationPrinterActivity.class);
     }
